The placement helper for the pause menu button repeats itself. Every button slot is built by spelling out the square size twice. The outward distance formula and the vertical centering formula sit inline inside the candidate loops. The first-fit search is a hand-rolled loop with two `continue` branches. This makes the geometry harder to read and easy to change inconsistently in one spot and not another. Tidy it so each piece of the layout math is stated once and the search reads as a plain filter. Candidate order, positions, the corner slot and the chosen result must stay exactly as they are today.

Today `candidates` walks the steps from 0 to `OUTWARD_STEPS`. For each step it computes `GAP + step * (SIZE + GAP)` inline. For each anchor it computes the centered top as `anchor.y() + (anchor.height() - SIZE) / 2`. It then builds two `Rect`s, each ending in `SIZE, SIZE`. `corner` builds a third `Rect` with the same trailing `SIZE, SIZE`. Every slot this class produces is a `SIZE` by `SIZE` square, but that fact is restated at each construction site rather than expressed once. The two formulas that define where a slot sits also live only as expressions buried in the loop, with their explanatory comments wedged between loop lines.

I want three small private helpers. One builds a square at an x and y. One returns the offset for a step. One returns the centered top for an anchor. The existing comments move onto the helpers they explain: the 4, 28, 52 and 76 pixel offsets, and the rounding-towards-zero example with an anchor 15 high giving -2. That keeps them true and puts them next to the arithmetic they describe.

I considered a different shape: making the square factory a static method on the `Rect` record, or giving `Rect` a constructor overload. I prefer keeping the helpers private on `IconSlots`. `Rect` is part of the public surface. The pause menu code builds `Rect`s of arbitrary widget sizes through the canonical constructor, so a square-only factory does not belong on the record. The square is a notion of this placement logic, not of rectangles in general. Private helpers also leave every name that callers use untouched: `SIZE`, `Rect`, `candidates`, `corner` and `choose` all keep their signatures.

For `choose`, the loop with two `continue`s is really a filter and a find-first. I write it as a stream over `candidates` with one filter for `within(screenWidth, screenHeight)` and one for `occupied.stream().noneMatch(candidate::overlaps)`, then `findFirst()`. `noneMatch` is the exact negation of the `anyMatch` that currently triggers `continue`. Streams over a `List` are ordered, and `findFirst` honours that order, so the priority that the comment in `candidates` relies on is preserved. Evaluation is lazy, so nothing past the first fit is examined, just as the loop returns early. An empty candidate list still yields `Optional.empty()`.

Worked examples stay identical. Take an anchor `Rect(100, 50, 200, 20)` on a 320 by 240 screen. Now and after the change, the centered top is 50 + (20 - 20) / 2 = 50. Step 0 gives offset 4, a right slot at x 304 and a left slot at x 100 - 4 - 20 = 76. With a 320-wide screen the right slot's right edge is 324, so `within` rejects it. The left slot at x 76, y 50 is chosen if no occupied rectangle overlaps it. For an anchor at y 40 that is 15 high, `centeredY` returns 40 + (-5) / 2 = 38, the same value the inline expression gives. `corner(320)` still returns x 296, y 8, size 20 by 20.

One subtlety in `candidates`: the centered top no longer needs to be recomputed per step, but I still call the helper inside the anchor loop. That keeps the loop order exactly as before, with steps outer, anchors inner and right before left. The local variable `offset` shares its name with the new `offset` method. Java keeps methods and variables in separate namespaces, so `int offset = offset(step);` is legal and keeps the rest of the loop body unchanged.

A test should pin down the full candidate list for a couple of anchors, including one with odd height and one with height smaller than `SIZE`. It should check the order across steps and sides, that `corner` returns the documented position, and that `choose` still picks the first in-screen, non-overlapping candidate. Edge-touching occupied rectangles must not block a slot, and an all-rejected list must give empty. Those cases already describe today's behaviour, so they should pass unchanged before and after the refactor.

@@ -12,6 +12,23 @@
     /** How many further positions are tried outward. */
     public static final int OUTWARD_STEPS = 3;
     private IconSlots() {}
+
+    /** A square button with its top-left corner at the given position. */
+    private static Rect square(int x, int y) {
+        return new Rect(x, y, SIZE, SIZE);
+    }
+
+    /** Distance from an anchor's edge to the near edge of its button at the given step. */
+    private static int offset(int step) {
+        // Offsets for steps 0 to 3 are 4, 28, 52 and 76 pixels.
+        return GAP + step * (SIZE + GAP);
+    }
+
+    /** Top of a button centered vertically on the anchor. */
+    private static int centeredY(Rect anchor) {
+        // Integer division rounds towards zero: an anchor 15 high gives (15 - 20) / 2 = -2.
+        return anchor.y() + (anchor.height() - SIZE) / 2;
+    }
 
     /** A button position in absolute GUI pixels. */
     public record Rect(int x, int y, int width, int height) {
@@ -32,14 +49,11 @@
         // Ordered by distance first, then by anchor, right before left. choose takes the first
         // fit, so this order is the priority.
         for (int step = 0; step <= OUTWARD_STEPS; step++) {
-            // Offsets for steps 0 to 3 are 4, 28, 52 and 76 pixels.
-            int offset = GAP + step * (SIZE + GAP);
+            int offset = offset(step);
             for (var anchor : anchors) {
-                // Integer division rounds towards zero: an anchor 15 high gives (15 - 20) / 2 =
-                // -2.
-                int centered = anchor.y() + (anchor.height() - SIZE) / 2;
-                result.add(new Rect(anchor.right() + offset, centered, SIZE, SIZE));
-                result.add(new Rect(anchor.x() - offset - SIZE, centered, SIZE, SIZE));
+                int centered = centeredY(anchor);
+                result.add(square(anchor.right() + offset, centered));
+                result.add(square(anchor.x() - offset - SIZE, centered));
             }
         }
         return result;
@@ -48,16 +62,14 @@
     /** The fallback slot in the top-right corner. */
     public static Rect corner(int screenWidth) {
         // With a 320-wide screen this is x 296, y 8.
-        return new Rect(screenWidth - GAP - SIZE, 8, SIZE, SIZE);
+        return square(screenWidth - GAP - SIZE, 8);
     }
 
     /** The first candidate that fits on screen and overlaps none of the occupied areas. */
     public static Optional<Rect> choose(List<Rect> candidates, List<Rect> occupied, int screenWidth, int screenHeight) {
-        for (var candidate : candidates) {
-            if (!candidate.within(screenWidth, screenHeight)) continue;
-            if (occupied.stream().anyMatch(candidate::overlaps)) continue;
-            return Optional.of(candidate);
-        }
-        return Optional.empty();
+        return candidates.stream()
+                .filter(candidate -> candidate.within(screenWidth, screenHeight))
+                .filter(candidate -> occupied.stream().noneMatch(candidate::overlaps))
+                .findFirst();
     }
 }
